Neither the native printer picker nor the printer list given to the web page shows which paired printer is currently in use, so a cashier with several printers has to guess. The picker should open with the current printer marked, and each entry returned by getBondedPrinters should carry a boolean "selected". Choosing a printer should still take one tap and save that choice.

The bridge keeps the chosen address in the store, but neither of the two places that present printers consults it. getBondedPrinters puts the array from the printer object straight into the reply, and the picker passes its labels to setItems, which draws a plain list with no notion of a current entry. The need comes from that disconnect: the choice is remembered, yet a user who reopens the dialog sees every printer presented alike. The activity wires a button directly to selectPrinter, so reopening it just to check is an ordinary thing to do.

A page could work this out by fetching the saved address separately and comparing it with each entry, but that leaves the native dialog unhelped and makes every page repeat the match. I prefer one private lookup that takes the printer array and gives the position of the stored address, or -1 when there is none. The list method turns that position into a flag on each entry, and the dialog hands the same position to setSingleChoiceItems, which treats -1 as nothing checked. Both views then agree by construction.

Take two paired printers with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02, the second one stored. Today the reply holds both entries exactly as the printer object built them, and the dialog is a plain list. With the change the first entry gains "selected": false and the second "selected": true, and the dialog opens with position 1 checked. If nothing is stored, both flags are false and no row is checked; the same happens when the stored printer has since been unpaired, because no entry matches.

Two details need care. A single-choice list does not close itself when a row is tapped, unlike setItems, so the click handler has to dismiss the dialog or the one-tap behaviour is lost. Tapping the row that is already checked still reaches the handler and simply saves the same address again. For the match I ignore letter case, since setPrinterAddress accepts whatever string the page sends and a lower-case hex address should still be recognised. I read the entry's address with optString, so an entry without one is merely unselected and does not turn the whole listing into an error.

The flag is an additional field on objects the page already receives, so existing readers of the list should be unaffected. The listing does now depend on reading the store as well, and a failure there comes back through the same getOrElse as any other. Tests should pin down the flags for a stored, a missing and an unpaired address, a stored address in different case, the checked position in the dialog, and that one tap both saves the address and closes the dialog.

@@ -109,8 +109,27 @@
     @JavascriptInterface
     fun getBondedPrinters(): String {
         return runCatching {
-            ok(JSONObject().put("printers", printer.getBondedPrinters()))
-        }.getOrElse { error(it) }
+            val printers = printer.getBondedPrinters()
+            val selected = selectedPrinterIndex(printers)
+            // Flags every entry, so the page can highlight the printer in use without a second
+            // call.
+            for (i in 0 until printers.length()) {
+                printers.getJSONObject(i).put("selected", i == selected)
+            }
+            ok(JSONObject().put("printers", printers))
+        }.getOrElse { error(it) }
+    }
+
+    /**
+     * Gives the position of the stored printer in the list, or -1 when no printer is stored or the
+     * stored one is no longer paired. Letter case is ignored, because the page may have sent the
+     * address in lower case.
+     */
+    private fun selectedPrinterIndex(printers: JSONArray): Int {
+        val address = store.getPrinterAddress() ?: return -1
+        return (0 until printers.length()).indexOfFirst { i ->
+            printers.getJSONObject(i).optString("address").equals(address, ignoreCase = true)
+        }
     }
 
     @JavascriptInterface
@@ -151,7 +170,10 @@
                 
                 AlertDialog.Builder(activity)
                     .setTitle("Select Bluetooth Printer")
-                    .setItems(names) { _, which ->
+                    // Opens with the printer in use checked; -1 leaves every entry unchecked.
+                    .setSingleChoiceItems(names, selectedPrinterIndex(printers)) { dialog, which ->
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss()
                         val address = printers.getJSONObject(which).getString("address")
                         // Saves the choice that later print calls read.
                         store.setPrinterAddress(address)
